The airport info dialog reads the airline field reliably only when focus leaves it. Suppose an address already has code "UA" and name "United". The dialog shows "UA - United", and if the user presses OK straight away, the whole text becomes the airline code and the name is saved empty. The flight check then runs with that wrong code. Picking an airline from the suggestions also waits for focus loss before terminals appear. The dialog should always split "CODE - Name" entries into code and name, and offer terminals as soon as an airline is known.

Today the airline field has a single path that turns its text into a code and a name: the focus listener on airlineACTV. When focus leaves the field, the listener splits the text at the first " - ", with a limit of 2. If cached terminal data exists for the address airport, and that data returns a terminal set for the parsed airline, the listener stores the parsed airline in the airline field, replaces the terminal suggestions, and prefills the first terminal. In every other case nothing happens and airline is left as it was.

The OK handler treats a null airline as free text. It builds a Ws_Airline with the whole field text as the code and an empty name. That fallback is meant for typed text such as "Delta". It is wrong for text in the dialog's own "CODE - Name" format, and the show listener writes exactly that format. For an address with code "UA" and name "United", the field shows "UA - United". The init code puts focus on the airline field. A user who only checks the flight number, or who never leaves the airline field, presses OK with airline still null. checkFlight is then called with code "UA - United" and cannot match the operator's carrier code. If the user keeps the data anyway, saveAndClose writes airlineCd "UA - United" and airline "". On the next show, the blank name means the field shows just "UA - United" as a code, so the real name is lost for good.

The same happens when a typed or picked "CODE - Name" entry has no terminal set in the cached data. The focus listener refuses to store the airline in that case, because it ties storing the airline to finding terminals. OK then falls back to the whole-text code. Whether an entry is parsed into code and name should not depend on whether the airport's terminal data happens to list that airline.

A second gap concerns suggestions. The airline suggestions are Ws_Airline objects. Picking one puts its text in the field, but the terminal dropdown stays as it was until focus moves on. Likewise, initViewAdapters clears the terminal adapter after loading the airport data. Its own comment says new terminal suggestions come only from the focus listener. So an address that already names an airline opens with no terminal suggestions at all.

I want one place that parses the "CODE - Name" format and one place that fills terminal suggestions. Every path should use them. The parsing helper splits at the first " - " with limit 2, as the listener does now, and returns null for text without the separator. The terminal helper takes the airport data, an airline and a prefill flag. It returns whether a terminal set was found, and changes nothing when the data, the airline or the set is missing. Prefill keeps the current rule: the first terminal in the set's iteration order, and an empty set leaves the text alone. Passing the data in, rather than reading GlobalCache inside the helper, lets initViewAdapters use the object it already holds. The listeners fetch the data from GlobalCache exactly as the focus listener does now.

The focus listener keeps its present meaning: parse, try to fill terminals with prefill, and store the airline only when that succeeds. Its leading comment stays true, so I leave it. The two inline comments about the split limit and the prefilled terminal move into the helpers' documentation.

The OK handler keeps the rule that a stored airline whose code and name no longer match the text is dropped. The fallback changes. It first tries to split the text, and only text without " - " becomes a code with an empty name. "UA - United" now gives code "UA" and name "United" whether or not focus ever left the field. "Delta" still gives code "Delta" and name "". "XX - Foo - Bar" gives code "XX" and name "Foo - Bar". "AA - " gives code "AA" and an empty name, because the split keeps the trailing empty part, as the listener already does. I leave the free-text branch untrimmed, as today, so anything without the separator is saved exactly as before.

One visible difference is intended. Free text that contains " - " but is not a known airline, for example "Foo - Bar", is now saved as code "Foo" and name "Bar" rather than code "Foo - Bar" and an empty name. Since " - " is the dialog's own separator between code and name, that reading is the consistent one, and it matches what the show listener would display for such an address.

For picking, I considered simply parsing the text after a click. But the picked Ws_Airline object already carries the exact code and name from the airport data, so an item click listener stores that object and fills its terminals with prefill. AutoCompleteTextView replaces the text before it calls the item click listener, so the OK comparison then sees the adapter's display text. That display text is probably "CODE - Name", given that the whole dialog parses that format, so the picked airline survives to OK. If it were not, OK would just reset the airline and parse the text, which is still better than today. The later focus loss parses the same text again and refills the terminals, which matches what happens today for typed entries.

In initViewAdapters, after clearing the terminal adapter, I fill terminals for whatever "CODE - Name" entry the field already holds, without prefill. Prefilling there would overwrite a terminal saved on the address, or one the user typed while the remote lookup was running. The method's comment has to change, since terminals no longer come only from the focus listener. The file header sentence about terminal suggestions and the documentation of the airline field need the same correction. The item listener needs an import of AdapterView.

Callers see no change in signatures. The call sites in all four files construct the dialog and call show with an address and a Callback, and they keep getting the same address instance back in onOk. What changes is what that address holds after OK on a prefilled or "CODE - Name" entry: a separate code and name instead of the whole text as code. The flight check also receives the real code. The dismiss check in isAirportFieldsCorrect only tests for null, and the split never yields null parts, so its outcome does not change.

A test should pin down several cases. An address with code "UA" and name "United" should save "UA" and "United" when OK is pressed without touching the airline field, and checkFlight should receive "UA". "Delta" should still save code "Delta" and an empty name. Splitting "XX - Foo - Bar" should keep the name whole. Picking a suggestion should fill the terminal dropdown and prefill its first entry immediately. Loading airport data for an address that already names a known airline should offer that airline's terminals but keep the saved terminal text. An entry whose airline has no terminal set should still save a split code and name.

@@ -3,8 +3,9 @@
  * address, checks the flight through AirportUtils.checkFlight, and writes the accepted values back
  * into the given Ws_Address. The constructor builds the views and listeners once through init;
  * show then supplies the address and callback, and the show listener fills the fields from that
- * address and loads airline suggestions from GlobalCache or a remote lookup. Leaving the airline
- * field fills terminal suggestions for a "CODE - Name" entry. The OK button validates, hides the
+ * address and loads airline suggestions from GlobalCache or a remote lookup. Picking an airline
+ * suggestion, leaving the airline field on a "CODE - Name" entry, or loading suggestions while the
+ * field already holds such an entry fills terminal suggestions. The OK button validates, hides the
  * form behind a progress bar and either saves directly or asks whether to keep unverified data.
  * Every listener reads the address field, so show must supply it before the dialog appears.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -74,9 +76,9 @@
     private TrRobotoTextView title;
     private Dialog dialog;
     /**
-     * Airline to be saved; set when focus leaves the airline field on a text that matches cached
-     * terminal data, built from raw text on OK, and cleared on OK when the text no longer matches
-     * it.
+     * Airline to be saved; set when a suggestion is picked or when focus leaves the airline field
+     * on a text that matches cached terminal data, built on OK from the text (split into code and
+     * name when it holds " - "), and cleared on OK when the text no longer matches it.
      */
     private Ws_Airline airline = null;
     /**
@@ -174,28 +176,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String text = airlineACTV.getText().toString();
-                    final Ws_AirportAirlineTerminal data = GlobalCache.getAirlineTerminalInfo(address.getAirport());
-                    // The limit of 2 keeps a name that itself contains " - " whole in the second
-                    // part.
-                    if (data != null && text.split(" - ", 2).length == 2) {
-                        final String airlineCd = text.split(" - ", 2)[0];
-                        final String airlineNme = text.split(" - ", 2)[1];
-                        final Set<String> terminals = data.getTerminals(new Ws_Airline(airlineCd, airlineNme));
-                        if (terminals != null) {
-                            airline = new Ws_Airline(airlineCd, airlineNme);
-                            ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(),
-                                    android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(terminals));
-                            terminalACTV.setAdapter(aa);
-                            // The prefilled terminal is the first one in the set's iteration
-                            // order; an empty set gives an empty dropdown and leaves the terminal
-                            // text unchanged.
-                            if (terminals.size() > 0) {
-                                String[] terminalArr = terminals.toArray(new String[terminals.size()]);
-                                terminalACTV.setText(terminalArr[0]);
-                            }
-                        }
+                    Ws_Airline typed = splitAirlineText(airlineACTV.getText().toString());
+                    if (fillTerminalSuggestions(GlobalCache.getAirlineTerminalInfo(address.getAirport()),
+                            typed, true)) {
+                        airline = typed;
                     }
+                }
+            }
+        });
+
+        // Picking a suggestion stores that airline object itself, with code and name exactly as
+        // the airport data has them, and fills its terminal suggestions at once instead of waiting
+        // for the field to lose focus.
+        airlineACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Ws_Airline) {
+                    airline = (Ws_Airline) item;
+                    fillTerminalSuggestions(GlobalCache.getAirlineTerminalInfo(address.getAirport()),
+                            airline, true);
                 }
             }
         });
@@ -218,9 +218,15 @@
                         }
                         return;
                     } else {
-                        // Free text that is not a known airline becomes the code, with an empty
+                        // Text in the "CODE - Name" format is split, so an airline prefilled from
+                        // the address or typed in full keeps both parts: "UA - United" saves code
+                        // "UA" and name "United". Other free text becomes the code, with an empty
                         // name: typing "Delta" saves code "Delta" and name "".
-                        airline = new Ws_Airline(airlineACTV.getText().toString(), "");
+                        String text = airlineACTV.getText().toString();
+                        airline = splitAirlineText(text);
+                        if (airline == null) {
+                            airline = new Ws_Airline(text, "");
+                        }
                     }
                 }
                 // Checks run in order: non-blank airline, non-blank flight number, then a chosen
@@ -443,7 +449,9 @@
     /**
      * Airlines are sorted by name ignoring case, and the adapter shows each one through its
      * toString. The terminal adapter is cleared so suggestions from an earlier airport do not
-     * remain; new ones come only from the airline focus listener.
+     * remain; when the airline text already holds a "CODE - Name" entry, such as one prefilled
+     * from the address, that airline's terminals are offered at once without changing the
+     * terminal text. Otherwise new ones come from the airline focus and item click listeners.
      */
     private void initViewAdapters(Ws_AirportAirlineTerminal data) {
         ArrayList<Ws_Airline> airlineList = new ArrayList<Ws_Airline>(data.getAirlines());
@@ -458,6 +466,41 @@
                 android.R.layout.simple_dropdown_item_1line, airlineList);
         airlineACTV.setAdapter(aa);
         terminalACTV.setAdapter(null);
+        fillTerminalSuggestions(data, splitAirlineText(airlineACTV.getText().toString()), false);
+    }
+
+    /**
+     * Splits airline text at the first " - " into code and name, the format the show listener
+     * writes: "AA - American Airlines" gives code "AA" and name "American Airlines". Text without
+     * " - " gives null. The limit of 2 keeps a name that itself contains " - " whole.
+     */
+    private Ws_Airline splitAirlineText(String text) {
+        String[] parts = text.split(" - ", 2);
+        return parts.length == 2 ? new Ws_Airline(parts[0], parts[1]) : null;
+    }
+
+    /**
+     * Replaces the terminal suggestions with the set the data holds for the airline and returns
+     * true. With prefill the first terminal in the set's iteration order becomes the terminal
+     * text; an empty set gives an empty dropdown and leaves the text unchanged. Missing data, a
+     * null airline or no terminal set for it return false and change nothing.
+     */
+    private boolean fillTerminalSuggestions(Ws_AirportAirlineTerminal data, Ws_Airline forAirline, boolean prefill) {
+        if (data == null || forAirline == null) {
+            return false;
+        }
+        final Set<String> terminals = data.getTerminals(forAirline);
+        if (terminals == null) {
+            return false;
+        }
+        ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(terminals));
+        terminalACTV.setAdapter(aa);
+        if (prefill && terminals.size() > 0) {
+            String[] terminalArr = terminals.toArray(new String[terminals.size()]);
+            terminalACTV.setText(terminalArr[0]);
+        }
+        return true;
     }
 
     /**
